Looking up the current process name happens early in startup, often on the calling thread, and it costs more than it should. Reading a short command line sets up large buffers, the reflective lookup is repeated on every direct call, and a process missing from the running list makes the caller wait a full 100 ms before the next look. Callers that overlap can also wipe out a name already found, forcing the work to be redone or returning null. Make the lookup cheaper and keep a found name. The sources, their order and the names returned must stay as they are. Querying the running list more often during the first 100 ms is acceptable.

The path I care about is getProcessName. It answers from cachedProcessName once that field is filled, and until then it walks through getApplicationProcessName, getCurrentProcessName, readCmdline and findProcessNameByPid. ApmInitializer asks ProcessInfo.isMainProcess(ctx) before it does its work, and that question probably goes through this lookup, so whatever a source costs is most likely paid during startup, when time matters most.

The most wasteful step for its size is readCmdline. It wraps a FileReader in a BufferedReader to fetch a single line. By default the BufferedReader allocates room for 8192 characters, and the decoder beneath it keeps a byte buffer of its own, all for a process name that is usually a few dozen bytes. The data is a tiny file that fits in one read, so I can read bytes straight from a FileInputStream into a 256-byte array and build the string once.

The results must not shift, so I keep the semantics of readLine deliberately. It stops at a line feed or a carriage return, returns the remainder if the file ends without one, and returns null when there is nothing at all. The new loop looks for those same two bytes in each chunk, remembers the first position, and falls back to the total length when none turns up. An empty file leaves the length at zero, so process keeps its initial null, as it does today. A file that opens with a line break gives an empty string both ways.

Take a command line holding com.example.app followed by five NUL bytes, twenty bytes in all. Today readLine returns all twenty characters and trim cuts them down to com.example.app. With the new code the first read brings in twenty bytes, no line break is found, the next read reports the end of the file, and new String over twenty bytes followed by trim gives the same com.example.app. NULs between arguments stay inside the string in both versions, because trim only touches the ends.

A fixed 256-byte array must not turn into a limit on the answer. When the array is full and no line break has been seen, I double it and carry on. A 300-byte line fills the first array, moves into one of 512 bytes, takes the other 44 and ends there. This also guarantees that the length passed to read is never zero, so a count that is not positive really does mean the end of the file. Decoding waits until all the bytes are collected, so a multi-byte character that straddles two reads is not split.

Both FileReader and the String constructor I use decode with the platform default charset, which is UTF-8 on Android. In UTF-8 the byte values of the two line breaks never occur inside a longer character, so searching raw bytes finds the same spots that searching characters would. I leave the catch of Throwable and the closing block in place. If a read fails halfway, process has not been assigned yet and the method still returns null.

getCurrentProcessName has a different kind of waste. Each call resolves android.app.ActivityThread by name, looks up currentProcessName and makes it accessible, although none of that can change while the process lives. Within getProcessName this matters only until a name is cached, so I do not want to oversell it, but the method is public and a direct caller pays the full price every time. Holding the resolved Method in a static field leaves only the invocation on later calls.

I assign that field only after setAccessible has succeeded, and I make it volatile, so another thread sees either null or a method that is ready to invoke. If the lookup throws, nothing is stored and the next call tries again, just as it does now. The invocation keeps going through CategoryMethodInvoker, and a null name still reaches toString and ends in the existing catch, so the stack trace and the null result are unchanged.

The cache inside getProcessName has a flaw that costs both time and correctness. Every step writes its result directly into cachedProcessName, including empty ones, and the return statements read the field again. Suppose the application source has nothing to offer and two threads enter together. The first stores com.example.app from getCurrentProcessName; the second, a little behind, then assigns the null it got from getApplicationProcessName. If that lands between the first thread's check and its return, the first thread returns null even though it found the name, and any caller arriving at that moment starts the whole search again.

I therefore want the search to run on a local variable and to touch the field only when the name is not empty. In the same interleaving, the second thread's null stays in its own local, the first thread returns com.example.app from its own, and the field goes only from empty to a name. The chain also flattens into three plain checks with the order of the sources intact. When the last source yields null, null is still returned and the next call still searches again. Making the field volatile lets other threads see the name promptly, for a negligible cost per read.

I considered putting a lock around the whole search so that overlapping callers share one pass. The last source can sleep and query repeatedly, and holding a lock through that would tie unrelated callers to it and could interact badly with whatever the wrapped calls do. Two threads doing the same small search once is cheaper than that risk, and both should arrive at the same name for the same process.

That leaves the polling in findProcessNameByPid. When the running list does not yet yield a name, the thread sleeps a flat 100 ms before looking again, even if the entry appears almost at once. I want pauses of 10, 20, 30 and 40 ms, then 100 ms from there on. Those first four add up to exactly 100, so apart from the time the queries take, looks fall at 0, 10, 30, 60, 100, 200 and so on, which includes every moment at which the present loop looks. A plain doubling would go from 70 to 150 and could find an entry later than today, which is why I avoid it.

For an entry that appears after 25 ms, the present loop finds it at about 100 ms and the new one at about 30. The price is up to three extra queries in the first 100 ms. They go through CategoryActivityManager, and it still has to be checked whether that wrapper counts or restricts calls. After that the rate is the same as now. An interrupted sleep is still printed and followed by another look, and the pause moves on to its next value in that case too.

Tests should pin down the command line reading above all: an empty file, trailing NULs, a leading line break, a carriage return in the middle, and lines of exactly 256 bytes and longer. The path is built from the pid, so most of those cases need some way to supply the contents. For the cache, a test should hold one caller inside an early source while another completes, and check that the found name survives and both get it. For the polling, the sequence of pauses is worth checking, along with the fact that it settles at 100 ms.

@@ -17,10 +17,10 @@
 import com.lorretix.hook.privacy.category.CategoryActivityManager;
 import com.lorretix.hook.privacy.category.CategoryMethodInvoker;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class ProcessInfo {
@@ -28,16 +28,32 @@
      * Null means not computed yet; once set, it is never cleared.
      */
     private static Boolean cachedMainProcess;
-    private static String cachedProcessName;
+    /**
+     * Only ever set to a non-empty name, so a name that was found is never lost again.
+     */
+    private static volatile String cachedProcessName;
+    /**
+     * ActivityThread.currentProcessName, already accessible; null until the first lookup succeeds.
+     */
+    private static volatile Method currentProcessNameMethod;
+    /**
+     * Initial size in bytes; enough for a usual process name, and grown for longer lines.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Any failure is caught and gives null, including a null result whose toString throws.
      */
     public static String getCurrentProcessName() {
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method method = activityThread.getDeclaredMethod("currentProcessName");
-            method.setAccessible(true);
+            Method method = currentProcessNameMethod;
+            if (method == null) {
+                Class<?> activityThread = Class.forName("android.app.ActivityThread");
+                method = activityThread.getDeclaredMethod("currentProcessName");
+                method.setAccessible(true);
+                // Stored last, so other threads only ever see a method that is ready to invoke.
+                currentProcessNameMethod = method;
+            }
             Object name = CategoryMethodInvoker.invoke(method, null);
             return name.toString();
 
@@ -53,26 +69,41 @@
     }
 
     public static String readCmdline(int pid) {
-        BufferedReader br = null;
+        FileInputStream in = null;
         String process = null;
 
         try {
-            // The cmdline file holds the process arguments separated by NUL characters. readLine
-            // reads up to a line break, and trim removes the trailing NULs because it strips every
+            // The cmdline file holds the process arguments separated by NUL characters. The bytes
+            // are read up to the first line break or the end of the file, without the large
+            // buffers of a reader.
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int lineEnd = -1;
+            int count;
+            while (lineEnd < 0 && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                int limit = length + count;
+                for (int i = length; i < limit && lineEnd < 0; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        lineEnd = i;
+                    }
+                }
+                length = limit;
+                if (lineEnd < 0 && length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+            // An empty file gives null. trim removes the trailing NULs because it strips every
             // character at or below U+0020 from both ends.
-            br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // readLine returns null for an empty file, and that null is passed through as the
-            // result.
-            process = br.readLine();
-            if (!TextUtils.isEmpty(process)) {
-                process = process.trim();
+            if (length > 0) {
+                process = new String(buffer, 0, lineEnd < 0 ? length : lineEnd).trim();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (br != null) {
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -83,29 +114,28 @@
     }
 
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        } else {
-            // Each step overwrites the cache, so an empty result is never kept and the next source
-            // is tried; only the last step's result is stored even when it is null.
-            cachedProcessName = getApplicationProcessName();
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName;
-            } else {
-                cachedProcessName = getCurrentProcessName();
-                if (!TextUtils.isEmpty(cachedProcessName)) {
-                    return cachedProcessName;
-                } else {
-                    cachedProcessName = readCmdline(getPid());
-                    if (!TextUtils.isEmpty(cachedProcessName)) {
-                        return cachedProcessName;
-                    } else {
-                        cachedProcessName = findProcessNameByPid(context);
-                        return cachedProcessName;
-                    }
-                }
-            }
-        }
+        String name = cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The sources are tried on a local, so an empty result never overwrites a name that
+        // another thread has stored in the meantime.
+        name = getApplicationProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline(getPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
     }
 
     public static String getApplicationProcessName() {
@@ -124,7 +154,9 @@
         if (manager == null) {
             return null;
         } else {
-            // Poll the running processes until the current one shows up
+            // Poll the running processes until the current one shows up. The pauses are 10, 20, 30
+            // and 40 ms, which add up to 100 ms, and then 100 ms each.
+            long delay = 10L;
             while (true) {
                 String processName = null;
                 Iterator localIterator = CategoryActivityManager.getRunningAppProcesses(manager).iterator();
@@ -142,10 +174,11 @@
                 }
 
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                delay = delay < 40L ? delay + 10L : 100L;
             }
         }
     }
